The wheel stops dead the moment the finger lifts. However fast the user swipes, it snaps to whichever item is nearest the middle at that instant, so reaching something far down a long list takes many separate drags. A quick swipe should carry the wheel on, slow it down and bring it to rest exactly on an item, respecting the ends of a non-cyclic list and wrapping on a cyclic one. Touching a running wheel should stop it. A slow release should settle as it does now, and the selection should still be reported once, on release.

On release the wheel takes `Math.round(scrollY / itemHeight)`, sets `scrollY` to that row, and wraps the row into an index. Nothing in that branch knows how fast the finger was moving, so a hard swipe and a careful drag that end at the same offset give the same result. The missing ingredient is the speed at release, and something that moves `scrollY` after the touch has ended.

Take rows 50 px high, twenty items, no wrapping, and a finger lifting at `scrollY` 120. The present lines compute round(2.4) = 2, jump to 100 and select index 2, whatever the speed. Suppose the swipe is fast enough that the scroller would coast to 437. With the new lines, 437 / 50 rounds to 9, the end point is moved to 450, and index 9 is selected while the wheel travels there. If the release is slower than the platform's minimum fling velocity, the result stays 2 and 100.

The main design question is when the selection changes. I could wait for the wheel to stop and report then, but for the length of the run `selectedPosition` would still hold the old row. `SinglePickDialog` reads `getSelectedItemData()`, probably when the user confirms, and someone who swipes and confirms at once would get an item they had already left. The resting row is computable the moment the finger lifts, so I decide it there, store it and notify there. The listener keeps its timing of one call at most per release, and what remains is pure animation.

That choice points to `Scroller` rather than `OverScroller`. `Scroller` exposes `getFinalY()` and also lets me move the end with `setFinalY()`, so I can ask where the fling would stop, round that to a row and have the deceleration end exactly there. The alternative, letting a fling finish and then running a second short scroll to line up, gives a visible two-step stop and leaves the resting row unknown until late.

The scroller works in whole pixels while `itemHeight` is a float. During the run `computeScroll` copies `getCurrY()` into `scrollY`, but at the finish it sets `flingTarget * itemHeight()` instead, so the resting offset is exact and no rounding error builds up across swipes. `flingTarget` is the unwrapped row, because on a cyclic wheel the offset may lie many turns away from the first item or below zero.

For a non-cyclic wheel the fling is bounded by 0 and the rounded offset of the last row, so in the twenty-item example it can never end beyond 950, which is row 19. On a cyclic wheel the bounds are the whole int range and the existing modulo does the wrapping. With twelve items, a release at 30 that would coast to -185 gives row -4, an end point of -200 and index 8; today the same release gives row 1.

A running wheel creates states that could not exist before, so everything that places the wheel has to stop it first. A new `ACTION_DOWN` calls `forceFinished(true)`, which leaves `scrollY` where it is, and the user simply takes hold of the wheel there. If they lift again without moving, the nearest row at that point becomes the selection, which is a real change from the announced one and is reported. `setData` and `setSelectedItemPosition` also stop the run, otherwise the next frame would overwrite the offset they have just set. The fling starts before the listener is called, so a listener that sets new data on the same wheel wins as well.

The velocity tracker gets every event that passes the empty-data check and is recycled on up or cancel. If the data is emptied in the middle of a gesture, the early return skips that recycling, so the next `ACTION_DOWN` clears a tracker that is still around before feeding it. A cancelled gesture never flings: the user did not let go on purpose, so it settles on the nearest row as it does now. The velocity sign is flipped because a finger moving up increases `scrollY`.

I do not add a switch for this. Running on after a swipe is what people expect of a wheel, the threshold and the cap come from `ViewConfiguration`, and no caller has to pass anything new. The class comment says the wheel settles on release on the item nearest the middle, which is no longer the full story, so it needs rewording.

Tests should pin down that a slow release and a cancel still choose the nearest row, that a fast release selects a farther row with a single listener call made during the up event, that the wheel ends exactly on a multiple of the row height, that a strong swipe on a non-cyclic list ends on the last item, and that calling `setData` or `setSelectedItemPosition` during a run leaves the wheel on the position they set.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +18,9 @@
 
 /**
  * A vertical wheel of text items; dragging scrolls it and on release it settles on the item
- * nearest the middle, which becomes the selected item. Items that are {@link IWheelEntity}
- * show their wheel text, others their toString().
+ * nearest the middle, or after a quick swipe runs on and stops at an item further along.
+ * The item it will rest on becomes the selected item at the moment of release. Items that are
+ * {@link IWheelEntity} show their wheel text, others their toString().
  */
 public class WheelView<T> extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,9 @@
     private int selectedPosition;
     private float scrollY;
     private float lastTouchY;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private int flingTarget;
     private OnItemSelectedListener<T> onItemSelectedListener;
 
     public interface OnItemSelectedListener<T> {
@@ -62,6 +69,7 @@
         if (resetSelectedPosition || selectedPosition >= this.data.size()) {
             selectedPosition = 0;
         }
+        scroller.forceFinished(true);
         scrollY = selectedPosition * itemHeight();
         requestLayout();
         invalidate();
@@ -143,6 +151,7 @@
     public void setSelectedItemPosition(int position) {
         if (data.isEmpty()) return;
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        scroller.forceFinished(true);
         scrollY = selectedPosition * itemHeight();
         invalidate();
     }
@@ -213,12 +222,40 @@
         }
     }
 
+    /**
+     * Lets the wheel run on at the given speed (pixels per second) and returns the position
+     * it will stop at, which on a cyclic wheel may lie outside the data.
+     */
+    private int fling(int velocity, float itemHeight) {
+        int minY = cyclic ? Integer.MIN_VALUE : 0;
+        int maxY = cyclic ? Integer.MAX_VALUE : Math.round((data.size() - 1) * itemHeight);
+        scroller.fling(0, Math.round(scrollY), 0, velocity, 0, 0, minY, maxY);
+        flingTarget = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(flingTarget * itemHeight));
+        return flingTarget;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        // the scroller counts whole pixels, so the resting place is set exactly
+        scrollY = scroller.isFinished() ? flingTarget * itemHeight() : scroller.getCurrY();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -233,7 +270,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int position = Math.round(scrollY / itemHeight);
-                scrollY = position * itemHeight;
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    position = fling(Math.round(velocity), itemHeight);
+                } else {
+                    scrollY = position * itemHeight;
+                }
                 int index = ((position % data.size()) + data.size()) % data.size();
                 invalidate();
                 if (index != selectedPosition) {
